Applying branded backgrounds to an activity gives up silently when a required view is missing or no theme can be resolved, so an unstyled screen leaves no clue. Logcat should say which activity was skipped and why, naming every missing view, without changing what gets styled.

applyBrandedBackgroundsWithTheme has two early exits before it sets the background, and both are mute. The first returns when any of pseudoStatusBarBackground, pseudoActionBarBackground, rootLayout or contentView is null. The second returns when overrideTheme is null and PEThemeProvider.resolveTheme() also yields null. In both cases rootLayout.setBackgroundColor is never reached, and the developer sees the same unbranded screen. Nothing separates a wrong view id from a theme that is not ready yet.

I keep both exits and their conditions as they are and write a warning just before each return. The four null checks share one condition, so a fixed message there would only say that something was missing. Instead I build a list of the parameter names whose value is null and print it. I keep the explicit null checks rather than testing whether that list is empty, because the compiler relies on them to smart-cast rootLayout to a non-null View for the setBackgroundColor call. Both messages include the activity's simple class name, since one helper probably serves several screens. Warning level fits, because the caller asked for styling and did not get it.

Suppose a MainActivity passes null for rootLayout and contentView. Today the call returns with no output. With the change it still returns at the same point, but logs "Branded backgrounds not applied to MainActivity: missing [rootLayout, contentView]". If all four views are present but no theme resolves, the log says that no theme could be resolved. When the views and the theme are all there, neither warning is written and the background is set as before.

A test should pin down that the list holds exactly the null views, that the theme case gets its own message, and that a complete call logs no warning. Local unit tests that reach these exits without Robolectric need android.util.Log stubbed. The method probably runs once per screen creation, so repeated output should not be a concern, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,6 +57,8 @@
  */
 object SystemBarsUtils {
 
+    private const val TAG = "SystemBarsUtils"
+
     @JvmStatic
     fun applyDefaultSystemBarInsets(view: View) {
         applyDefaultSystemBarInsetsMerged(view, false)
@@ -200,11 +203,22 @@
             rootLayout == null ||
             contentView == null
         ) {
+            // Names every missing view, since an unstyled screen alone gives no hint of the cause.
+            val missingViews = listOfNotNull(
+                "pseudoStatusBarBackground".takeIf { pseudoStatusBarBackground == null },
+                "pseudoActionBarBackground".takeIf { pseudoActionBarBackground == null },
+                "rootLayout".takeIf { rootLayout == null },
+                "contentView".takeIf { contentView == null }
+            )
+            Log.w(TAG, "Branded backgrounds not applied to ${this.javaClass.simpleName}: missing $missingViews")
             return
         }
 
-        // Stops before any change if no theme can be resolved.
-        val newTheme = overrideTheme ?: PEThemeProvider.resolveTheme() ?: return
+        // Logs and stops before any change if no theme can be resolved.
+        val newTheme = overrideTheme ?: PEThemeProvider.resolveTheme() ?: run {
+            Log.w(TAG, "Branded backgrounds not applied to ${this.javaClass.simpleName}: no theme could be resolved")
+            return
+        }
 
         rootLayout.setBackgroundColor(
             newTheme
